The web view session cookies get out of step with the stored login state. If a caller reports the user as logged in while the user repository already says otherwise, the updater still writes cookies, including an AVSESSION_ID with no value, instead of clearing them. Nothing pushes cookie changes to persistent storage either, so a new session, or the removal of an old one, can be lost if the process dies before the web view writes its store. The cookies should be set only when both sources agree the user is logged in, cleared otherwise, and every change should be persisted at once.

Today updateCookies branches only on its isUserLoggedIn argument. In the logged-in branch it fetches the first cookie string from getUserCookieUseCase.execute and then, separately, asks the repository whether the user is logged in before building the AVSESSION_ID cookie from the refresh token. If the repository says no, refreshToken stays the bare prefix "AVSESSION_ID=". Both strings are still passed to setCookie. So a stale or racing caller that passes true after a logout leaves a session cookie from execute plus an empty AVSESSION_ID on the URL, and it never clears the cookies from the earlier session. The existing comment admits this and calls it the outcome.

I want the repository, which isUserLoggedIn() already treats as the source of truth, to have the final say. The logged-in branch should run only when the argument and isUserLoggedIn() are both true. In every other case the code falls through to the removeAllCookies path. That also makes the inner repository check redundant, so the refresh token cookie can be built unconditionally inside the branch. The bare-prefix case can no longer happen, and the comment describing it goes away. I considered keeping the argument as the only switch and just skipping the second setCookie when the repository disagrees. But that would still write the execute cookie for a user the repository treats as logged out, and it would leave the old cookies in place. Falling through to the clearing path is the consistent answer.

The second gap is persistence. CookieManager.setCookie and removeAllCookies change the in-memory store, and the web view writes it to disk on its own schedule. For a session that can end with a process kill, I flush right after the two setCookie calls. For removal, the flush has to happen after the removal has actually run, so it belongs in the callback handed to removeAllCookies rather than straight after the call. I add a private flushCallback built once in the constructor as an anonymous ValueCallback, which fits the file's plain Java style, and it calls cookieManager.flush() whatever Boolean comes back. Nothing removed is still a state worth persisting. The public emptyCallback field stays exactly as it is, because other code may read it. The constructor signature does not change, so the DI definition that builds the updater from an AccessIdHeaderProvider and a CookieManager keeps compiling and gets the same object shape.

Two examples. First, the argument is true and the repository reports logged in with refresh token abc. Today the URL receives the execute string and "AVSESSION_ID=abc" and nothing is flushed. Afterwards the same two cookies are set and then flushed. Second, the argument is true but the repository reports logged out. Today the URL receives the execute string and "AVSESSION_ID=" while everything older survives. Afterwards removeAllCookies runs and its callback flushes. When the argument is false, behaviour is unchanged apart from the flush after removal.

On edge cases: the argument is false but the repository still says logged in. This still clears, as before, since the argument can veto but not override. The anonymous callback reads the cookieManager field through the outer instance. That field is assigned earlier in the constructor, so it is never seen unset. removeAllCookies requires a thread with a looper for its callback. That was already true with emptyCallback, so the calling thread is probably fine, though it is worth checking that callers do not invoke this from a bare worker thread.

The class header comment has to be updated. It should say that being logged in means both the caller and the repository agree, and that changes are flushed. The comment above the clearing call should mention the persisted removal too. The Intrinsics.checkNotNullExpressionValue line and its message stay as they are, because that cookie string is still built the same way.

A test with a mocked CookieManager and repository should pin down four things. Argument true with the repository logged out gives removeAllCookies and no setCookie. Both logged in gives exactly two setCookie calls, the second being "AVSESSION_ID=" plus the token, followed by one flush. Argument false always clears. Invoking the captured removal callback with true or with false triggers flush.

@@ -1,7 +1,8 @@
 /*
  * Keeps web view cookies in step with the login state: for a logged-in user it sets two cookies on
- * the given URL, and otherwise it clears every cookie in the CookieManager. The login state is
- * read from the user repository held by AccessIdHeaderProvider.
+ * the given URL, and otherwise it clears every cookie in the CookieManager. A user counts as
+ * logged in only when both the caller and the user repository held by AccessIdHeaderProvider say
+ * so. Every change is flushed to persistent storage so it survives the process being killed.
  */
 package app.web.cookie;
 
@@ -16,6 +17,7 @@
 public final class SessionCookieUpdater implements CookieCallback {
 
     public final ValueCallback<Boolean> emptyCallback;
+    private final ValueCallback<Boolean> flushCallback;
     public final AccessIdHeaderProvider getUserCookieUseCase;
     public final CookieManager cookieManager;
 
@@ -27,33 +29,38 @@
         this.cookieManager = cookieManager;
 
         emptyCallback = IgnoreResultCallback.INSTANCE;
+        flushCallback = new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(final Boolean removed) {
+                // Persist the removal whether or not anything was actually removed.
+                SessionCookieUpdater.this.cookieManager.flush();
+            }
+        };
     }
 
     @Override
     public void updateCookies(final boolean isUserLoggedIn, final String urlCookie) {
         Intrinsics.checkNotNullParameter(urlCookie, "url");
-        if (isUserLoggedIn) {
+        // The argument alone is not trusted: if the repository already reports logged out, there
+        // is no session to write, so the cookies are cleared instead.
+        if (isUserLoggedIn && isUserLoggedIn()) {
             // The first cookie string comes whole from execute; the second is built below from the
-            // refresh token.
+            // refresh token. A refresh token T gives AVSESSION_ID=T.
             String avsessionId = getUserCookieUseCase.execute(Unit.INSTANCE);
-            String refreshToken = "AVSESSION_ID=";
-            // This checks the repository rather than the argument; if the repository reports
-            // logged out, the cookie stays as the bare prefix. A refresh token T gives
-            // AVSESSION_ID=T.
-            if (getUserCookieUseCase.userRepository.isLoggedIn()) {
-                refreshToken = new StringBuilder().
-                        append("AVSESSION_ID=").
-                        append(getUserCookieUseCase.userRepository.getRefreshToken()).
-                        toString();
-                Intrinsics.checkNotNullExpressionValue(refreshToken, "{\n            val refres\u2026ken).toString()\n        }");
-            }
+            String refreshToken = new StringBuilder().
+                    append("AVSESSION_ID=").
+                    append(getUserCookieUseCase.userRepository.getRefreshToken()).
+                    toString();
+            Intrinsics.checkNotNullExpressionValue(refreshToken, "{\n            val refres\u2026ken).toString()\n        }");
             cookieManager.setCookie(urlCookie, avsessionId);
             cookieManager.setCookie(urlCookie, refreshToken);
+            // setCookie only changes the in-memory store; write it out so a restart keeps the session.
+            cookieManager.flush();
             return;
         }
 
-        //If user isn't authenticated remove all previously set cookies
-        cookieManager.removeAllCookies(emptyCallback);
+        //If user isn't authenticated remove all previously set cookies and persist the removal
+        cookieManager.removeAllCookies(flushCallback);
     }
 
     @Override
